The navigation bar can only show which section is selected. It has no way to show that another section has something new, so users must open each one to find out. Let a section be marked with a small dot, switched on and off by its key.

Today dispatchDraw lets the cells draw and then goes straight on to the border geometry, so nothing on a cell can say "there is something here". The only per-key question the bar answers is has, which reports whether an item exists. HomeActivity builds items such as "profile" and "clients" and calls select, but if new clients arrive while the profile tab is open, it has nothing to call on the bar to say so.

I want the mark to be state held by key and painted by the bar itself. Adding a flag to each item would mean rebuilding the list just to toggle a dot. A separate child view per cell would add a view that has to be created and kept in step with the rest. A set of keys avoids both: it can be filled before the items exist, and it does not depend on which cells are current. Painting right after super.dispatchDraw puts the dot above the icon and label, where onDraw would leave it beneath them.

The position comes from the laid-out views: the offsets of row and cell plus the right and top edges of the cell's first child, pulled 3dp inwards so the dot sits on the corner. For example, with row.left at 6dp, cell.left at 87dp and the box's right edge at 59.5dp, the centre lands at 149.5dp across. Today nothing is drawn there by dispatchDraw itself. After setBadge("clients", true) a red circle of 4dp radius appears on that item, and setBadge("clients", false) removes it on the next draw.

Repeating the same call changes nothing in the set, so it triggers no redraw. A key with no matching item is remembered but draws nothing until such an item appears. Selecting a section does not clear its dot; I leave that to the caller, who knows when the news has been seen. The dot is visual only and adds nothing for screen readers. A test should pin down that a marked key gets a dot, that unmarking removes it, that an unknown key is harmless, and that a mark set before setItems shows up afterwards.

@@ -72,6 +72,9 @@
     private val clip = Path()
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val glowP = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Badges are held by key, not by cell, so they survive setItems and may be set before it. */
+    private val badges = HashSet<String>()
+    private val badgeP = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF4D4F") }
     private val edge = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = Ui.dpf(1.6f) }
 
     init {
@@ -130,6 +133,12 @@
     }
 
     fun has(key: String): Boolean = items.any { it.key == key }
+
+    /** Shows or hides the dot on an item; selecting the item does not clear it. */
+    fun setBadge(key: String, on: Boolean) {
+        val changed = if (on) badges.add(key) else badges.remove(key)
+        if (changed) invalidate()
+    }
 
     fun select(key: String, anim: Boolean) {
         // An unknown key is ignored, leaving current and the glow unchanged.
@@ -209,6 +218,15 @@
 
     override fun dispatchDraw(c: Canvas) {
         super.dispatchDraw(c)          // hujayralar (belgi + yozuv)
+        // The dot sits on the upper right corner of the icon box, above the cell's own drawing.
+        for (i in cells.indices) {
+            if (items[i].key !in badges) continue
+            val cell = cells[i]
+            val shell = cell.getChildAt(0)
+            val cx = row.left + cell.left + shell.right - Ui.dpf(3)
+            val cy = row.top + cell.top + shell.top + Ui.dpf(3)
+            c.drawCircle(cx, cy, Ui.dpf(4), badgeP)
+        }
         // Insetting by half the stroke keeps the whole line inside the view, and reducing the
         // radius by the same amount keeps the curve concentric with the capsule.
         val inset = edge.strokeWidth / 2
